Adding a background picture behaves differently depending on the Android version, and the user's request can get lost. On Android 13 and later, the picker opens straight from the permission result, even if the fragment is not resumed, and a device without a photo picker makes that launch throw. On older versions a granted request waiting for resume is forgotten if the fragment is recreated first. A picked image is also dropped when the result has clip data without any URI. Adding should behave the same on every version, survive recreation and never crash or lose a returned image.

The add flow reaches the picker from two different places today, and they do not agree with each other. onClickBtnAdd calls PhotoPicker.choosePhoto inside a try block that catches ActivityNotFoundException and then any other Exception, and logs both. onRequestPermissionsResult also calls choosePhoto itself, on the Android 13 and later branch, with no try block around it and no look at whether the fragment is resumed. The second path is the one a new user on a recent device probably takes first, because it follows the permission dialog.

The first consequence is a possible crash. Take an Android 13 device with no activity that can handle the pick. If permission is already held, tapping add ends in the catch branch and a log line reading "onClickAddBtn, choosePhoto failed, no system photo picker". If permission has just been granted in the dialog, the same missing activity raises the same exception inside onRequestPermissionsResult, where nothing in this method catches it. The outcome depends only on when the permission was given, which makes no sense to the user.

The second consequence concerns timing. The older branch says in its own comment that launching the picker needs a resumed fragment, and it defers through tryOpenSelectPageOnResume when isResumed is false. Permission results normally arrive just before resume, so this is the usual case and not a rare one. The newer branch ignores the rule and opens at once. Either the rule matters or it does not, and since the file already follows it with care in one branch, I take it as the rule for both.

The third weakness is the flag itself. tryOpenSelectPageOnResume is a plain field starting at false. If the grant arrives, the flag becomes true, and the fragment is then destroyed and recreated before it resumes, the new instance starts at false and the user who has just said yes sees nothing happen. The window is short, but sending the newer versions through the same deferral makes more users depend on the flag, so it should be kept in the saved state now.

The last gap is at the other end of the flow. onActivityResult reads clipData first and only falls back to data through an elvis operator. The let block on clipData ends in a for loop, so its value is Unit and never null. The fallback therefore runs only when clipData itself is null, not when it is present but useless. An image that sits only in data is then ignored.

With values, suppose the result is RESULT_OK, clipData holds one item whose uri is null, and data.data holds a content URI. Under the present lines the loop adds nothing, the elvis side is skipped, uris has size 0 and addItems is not called. Under the new lines the loop still adds nothing, but the list is then found empty, data.data is added, uris has size 1 and addItems receives it. With two usable clip items the list has size 2 before the check, so data.data stays ignored exactly as the comment above the loop says.

For the picker I want one function that launches it and owns the catch blocks, and I call it openPhotoPicker. onClickBtnAdd uses it after the permission check, and the Android 13 path uses it after a grant. The simpler option is to wrap the second choosePhoto call in its own try block, but that leaves two copies of the launch that can drift apart again, and it does nothing about the resume rule. The log texts stay as they are, and a failed launch still shows the user nothing.

A tempting alternative is to send every grant back through onClickBtnAdd, as the older branch does. I avoid that on Android 13 and later, because the result there is judged by hasImagePermission while onClickBtnAdd asks checkAndRequestStoragePermission. The two helpers probably agree, but if they ever disagree, for instance about partial image access, the user would be asked again after each grant. So openPickerAfterGrant checks hasImagePermission on those versions and goes directly to openPhotoPicker, and below Android 13 it keeps using onClickBtnAdd as today.

That second hasImagePermission check looks redundant when the grant has just been confirmed a moment earlier. It matters for the deferred case. Once the flag is in the saved state it can outlive the process, and the permission may have been withdrawn in the system settings in the meantime. In that case the waiting request is simply dropped on Android 13 and later, and the user can tap add again. Below Android 13, onClickBtnAdd runs its own check and may ask again, which is reasonable too.

The resume decision lives in continueAddAfterGrant, which either opens now or sets the flag. Both permission branches call it, so they can no longer differ. On Android 13, with hasImagePermission true and isResumed false, the present lines call choosePhoto immediately. The new lines set tryOpenSelectPageOnResume to true, and the launch happens in onResume. When isResumed is true, both versions launch at once, though the new one is guarded.

In onResume I also clear the flag before opening and not after. Today onClickBtnAdd runs first and the reset follows, so an exception thrown by the permission check would leave the flag set for the next resume. Clearing first makes it clear that the request is used once, and the saved state cannot carry a request that has already been acted on.

I split the body of onRequestPermissionsResult into one function for the image permission and one for the storage entries, since the nesting is now deep enough to hide the differences between them. The storage rules must not shift. Only WRITE_EXTERNAL_STORAGE is acted on, a missing grant result counts as denied, a denial goes to handlePermissionDenied whatever the request code, and only a grant under REQUEST_CODE_CHOOSE_PICTURE leads to the picker. The same holds for other request codes on Android 13 and later, which still go through the storage function.

Outside the flow nothing should notice. The bottom view creates the fragment with an empty constructor and RefreshCollector holds a reference to it, and neither needs anything new. Saving the flag only helps if the host really restores this fragment from saved state. It probably does after a configuration change, but that still has to be checked. If the host builds a fresh instance instead, the flag starts at false as it does now.

Tests should pin down the places where behaviour moves. On Android 13, a grant while not resumed should launch nothing until onResume and then launch exactly once, and a choosePhoto that throws ActivityNotFoundException should not escape. Recreating the fragment with the flag set should still open the picker on resume, and a second resume should not. For results, the clip with no URI plus data case should give one string, two clip URIs should give two, and a result with neither should leave addItems uncalled.

@@ -3,8 +3,9 @@
  * the system photo picker to add new images. Taps from the adapter go to the add, select and
  * remove handlers. Each handler asks the view model's use case to make the change and calls
  * refreshItems only when the use case reports success. Adding first passes a storage or image
- * permission check. The permission result then either opens the picker right away, or sets
- * tryOpenSelectPageOnResume so that onResume opens it. Picked URIs come back through
+ * permission check. Once permission is granted, the picker opens right away if the fragment is
+ * resumed. Otherwise tryOpenSelectPageOnResume is set, and kept in the saved state, so that
+ * onResume opens it. This is the same on every Android version. Picked URIs come back through
  * onActivityResult and are passed to addItems.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
@@ -44,6 +45,9 @@
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
 
         private const val MAX_SELECTED_IMAGE_COUNT_FOR_ZOOM_PHOTO_PICKER = 1
+
+        /** Saved state key for tryOpenSelectPageOnResume. */
+        private const val STATE_OPEN_SELECT_PAGE_ON_RESUME = "open_select_page_on_resume"
     }
 
     /**
@@ -52,8 +56,9 @@
      */
     internal lateinit var viewModel: ZmVirtualBackgroundViewModel
     /**
-     * This is set when write-storage permission is granted while the fragment is not resumed.
-     * onResume uses it once and then clears it.
+     * This is set when the storage or image permission is granted while the fragment is not
+     * resumed. onResume clears it and opens the picker once. It is kept in the saved state, so a
+     * fragment recreated before it resumes still opens the picker.
      */
     private var tryOpenSelectPageOnResume = false
 
@@ -67,18 +72,50 @@
     private fun onClickBtnAdd() {
         LogUtil.info(TAG, "onClickBtnAdd() called")
         if (ZmPermissionUIUtils.checkAndRequestStoragePermission(this, REQUEST_CODE_CHOOSE_PICTURE)) {
-            // Failures are logged and dropped, so a failed launch shows the user nothing.
-            try {
-                PhotoPicker.choosePhoto(
-                    this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE
-                )
-            } catch (e: ActivityNotFoundException) {
-                LogUtil.errorWithCause(
-                    TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker"
-                )
-            } catch (e: Exception) {
-                LogUtil.errorWithCause(TAG, e, "onClickAddBtn, choosePhoto failed")
-            }
+            openPhotoPicker()
+        }
+    }
+
+    /**
+     * Every launch of the picker goes through here. Failures are logged and dropped, so a failed
+     * launch shows the user nothing.
+     */
+    private fun openPhotoPicker() {
+        try {
+            PhotoPicker.choosePhoto(
+                this, R.string.zm_select_a_image, REQUEST_CODE_CHOOSE_PICTURE
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.errorWithCause(
+                TAG, e, "onClickAddBtn, choosePhoto failed, no system photo picker"
+            )
+        } catch (e: Exception) {
+            LogUtil.errorWithCause(TAG, e, "onClickAddBtn, choosePhoto failed")
+        }
+    }
+
+    /**
+     * Launching the picker needs a resumed fragment, so the launch is deferred to onResume when
+     * the fragment is not resumed.
+     */
+    private fun continueAddAfterGrant() {
+        if (isResumed) {
+            openPickerAfterGrant()
+        } else {
+            tryOpenSelectPageOnResume = true
+        }
+    }
+
+    /**
+     * The permission is checked again because a deferred request can be restored after the
+     * permission was withdrawn. On Android 13 and later such a request is dropped. On older
+     * versions onClickBtnAdd may ask for the permission again.
+     */
+    private fun openPickerAfterGrant() {
+        if (!ZmOsUtils.isAtLeastT()) {
+            onClickBtnAdd()
+        } else if (ZmPermissionUIUtils.hasImagePermission(this)) {
+            openPhotoPicker()
         }
     }
 
@@ -134,9 +171,13 @@
                         uris.add(it.toString())
                     }
                 }
-            } ?: data?.data?.let { uris.add(it.toString()) }
-            // If the result carries neither clipData nor data, the list stays empty and addItems
-            // is not called.
+            }
+            // clipData can be missing, or present without any URI. The image is then taken from data.
+            if (uris.isEmpty()) {
+                data?.data?.let { uris.add(it.toString()) }
+            }
+            // If the result carries no URI in either place, the list stays empty and addItems is
+            // not called.
             if (uris.isNotEmpty()) {
                 if (viewModel.vbUseCase.addItems(uris)) {
                     refreshItems()
@@ -147,8 +188,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SELECT_PAGE_ON_RESUME, tryOpenSelectPageOnResume)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tryOpenSelectPageOnResume =
+            savedInstanceState?.getBoolean(STATE_OPEN_SELECT_PAGE_ON_RESUME) ?: false
         // The provider is scoped to this fragment, so the same view model instance survives a
         // configuration change.
         viewModel = ViewModelProvider(
@@ -164,43 +212,43 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // On Android 13 and later, the result for this request code is judged by
-        // hasImagePermission and not by grantResults. The picker then opens at once, whatever the
-        // resume state.
-        if ((REQUEST_CODE_CHOOSE_PICTURE == requestCode
-                    && ZmOsUtils.isAtLeastT())
-        ) {
-            if (ZmPermissionUIUtils.hasImagePermission(this)) {
-                PhotoPicker.choosePhoto(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_CHOOSE_PICTURE
-                )
-            } else {
-                ZmPermissionUIUtils.handlePermissionDenied(
-                    this,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            }
-        } else {
-            // Only WRITE_EXTERNAL_STORAGE entries are acted on. getOrNull treats a missing grant
-            // result as denied.
-            for (i in 0..permissions.size - 1) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i]) {
-                    if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
-                        ZmPermissionUIUtils.handlePermissionDenied(
-                            this,
-                            permissions[i]
-                        )
-                    } else if (REQUEST_CODE_CHOOSE_PICTURE == requestCode) {
-                        // Launching the picker needs a resumed fragment, so the launch is deferred
-                        // to onResume when the fragment is not resumed.
-                        if (this.isResumed()) {
-                            onClickBtnAdd()
-                        } else {
-                            tryOpenSelectPageOnResume = true
-                        }
-                    }
-                }
+        // hasImagePermission and not by grantResults. Every other result is judged by its entries.
+        if (REQUEST_CODE_CHOOSE_PICTURE == requestCode && ZmOsUtils.isAtLeastT()) {
+            onImagePermissionResult()
+        } else {
+            onStoragePermissionResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    private fun onImagePermissionResult() {
+        if (ZmPermissionUIUtils.hasImagePermission(this)) {
+            continueAddAfterGrant()
+        } else {
+            ZmPermissionUIUtils.handlePermissionDenied(
+                this,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+    }
+
+    /**
+     * Only WRITE_EXTERNAL_STORAGE entries are acted on. A denial is handled for any request code,
+     * but only a grant for REQUEST_CODE_CHOOSE_PICTURE leads on to the picker.
+     */
+    private fun onStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        for ((index, permission) in permissions.withIndex()) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE != permission) {
+                continue
+            }
+            // getOrNull treats a missing grant result as denied.
+            if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                ZmPermissionUIUtils.handlePermissionDenied(this, permission)
+            } else if (REQUEST_CODE_CHOOSE_PICTURE == requestCode) {
+                continueAddAfterGrant()
             }
         }
     }
@@ -208,8 +256,9 @@
     override fun onResume() {
         super.onResume()
         if (tryOpenSelectPageOnResume) {
-            onClickBtnAdd()
+            // Cleared first, so that one grant opens the picker only once.
             tryOpenSelectPageOnResume = false
+            openPickerAfterGrant()
         }
     }
 
